The shared registry of system-event listeners is not safe to use from more than one thread. Two views registering at the same moment can both see a type as unregistered and register the system observer twice. A dispatcher walking a listener list can skip callbacks or fail when a callback unregisters itself. A first volume registration from a background thread without a looper throws. The registry should tolerate concurrent register and unregister calls and self-removal during delivery. Volume changes should arrive on the main thread, and dispatchers need a stable view of the listeners.

Today SystemEventObserver keeps its listeners in a plain HashMap whose values are plain ArrayLists. It exposes both register and unregister as ordinary, unsynchronized methods. The class is a process-wide singleton handed out by getInstance. Ad views call it to add and remove connectivity and volume callbacks as they are created and torn down, and the connectivity receiver reads the map with listeners.get and a cast. The map and lists are shared mutable state touched from several places. Nothing in them coordinates that access.

The first problem is the check-then-act on the registered flags. registerListener tests !volumeRegistered (or !connectivityRegistered), then registers with the ContentResolver or the Context, then sets the flag. If two threads make the first volume registration together, both can pass the test before either sets the flag. Both then call registerContentObserver with the same volumeObserver. Depending on the platform, that probably means duplicate notifications or a registration that one unregister does not fully undo. The connectivity branch has the same shape. The unregister side has the mirror race: one thread clears a list and unregisters the observer while another is halfway through adding to that same list.

The second problem is the HashMap itself. A get that runs at the same time as a put from another thread can see a half-resized table. The connectivity receiver reads the map on the main thread, while registration may come from elsewhere. Even if every caller happened to be on the main thread today, nothing in the class says so or enforces it.

The third problem is iteration during delivery. The lists are ArrayLists, and a callback that reacts to an event by unregistering itself changes the list the dispatcher is walking. The receiver probably walks the list with an iterator or for-each loop. Take a list [a, b] where a unregisters itself. After the removal the size is 1 and the cursor is 1, so hasNext returns false and b is silently skipped. With [a, b, c], the size drops to 2 while the cursor is 1, so the loop continues, and next() detects the modification and throws ConcurrentModificationException. Neither is what a listener registry should do.

The fourth problem is the Handler. The volume observer is built with new Handler(), which binds to the looper of whichever thread makes the first volume registration. On a thread with no looper, that constructor throws a RuntimeException. That happens outside the try block, after the listener has already been added to the list and before the flag is set. The exception escapes to the caller, and the listener sits in a list with no observer behind it until some later call retries. Even when it works, volume callbacks then run on an arbitrary thread. Connectivity callbacks run on the main thread, because registerReceiver without a handler delivers there.

I want to address all four together, because they share one cause: the registry has no stated threading model. The model I pick is simple. Mutations happen under the instance lock. Reads by dispatchers need no lock. Delivery of volume changes happens on the main looper.

Making registerListener and unregisterListener synchronized solves the flag race. The test of volumeRegistered, the call to registerContentObserver and the assignment to true become one step with respect to any other register or unregister. In the two-thread example, the second thread now blocks until the first returns. It then sees volumeRegistered as true and only joins the list. The observer is registered exactly once. The same holds for unregister: emptying a list, dropping its map entry, unregistering the observer and clearing the flag can no longer interleave with a concurrent registration.

For the lists, I choose CopyOnWriteArrayList rather than wrapping each access in the lock. Dispatch is frequent, while registration changes are rare and the lists are tiny, so copying on write costs almost nothing. Readers get a snapshot iterator that never throws and never skips. With [a, b, c] and a unregistering itself mid-delivery, the dispatcher's iterator still yields a, b and c, and the list afterwards is [b, c]. A callback added during delivery is simply not part of that round. I keep the contains-then-add for duplicates. Under the lock it cannot interleave with another registration, so the comment that one remove takes a listener out completely stays true.

For the map, I need readers without the lock to be safe, and I must not break the receiver's listeners.get cast. A ConcurrentHashMap would reject a null key in get, and registering under a null event type works today by storing a list under null. Collections.synchronizedMap around a HashMap keeps null keys and makes each get and put atomic, and the compound updates are already covered by the instance lock. I declare the field as Map<String, List<PlayerCallback>>. The receiver's existing cast to List<PlayerCallback> still compiles, merely redundantly. The unchecked casts and their suppressions in this class go away because the map is now typed. Changing the declared type from HashMap to Map is the one compatibility point. Other readers probably only call get on it, and that still needs checking before release.

For the Handler, I bind it to Looper.getMainLooper(). In the common case the first registrant is a view on the main thread, so nothing changes. A background first registration no longer throws, and volume changes reach listeners on the same thread as connectivity broadcasts. I considered keeping the caller's looper when it has one, but that keeps delivery thread dependent on registration order. That is exactly the kind of hidden rule the class should not have.

I also want dispatchers to have a supported way to read listeners that does not depend on the concrete list type. So I add a public accessor that returns an unmodifiable copy of the current listeners for a type, or an empty list when none exist. The copy is taken from the copy-on-write list in one step, so it is consistent. The receiver can move to it later, and it keeps working unchanged until then, because the list it gets from the map is now copy-on-write anyway.

The header comment and the comments around the flag check and the Handler currently describe the old looper rule and say nothing about threads. They need to state the new model: both mutators run under the instance lock, lists are copy-on-write, and volume delivery is on the main looper. The comment about retrying after a failed registration stays accurate, because the flag is still only set after a successful call.

Edge cases: a null listener still returns before any list is created. Unregistering an unknown type still returns immediately. A failed system registration still leaves its flag false, so a later register retries. Removing the last listener still removes the map entry, even if a dispatcher still holds the old list object. That dispatcher just finishes its snapshot. Tests should pin down several things: concurrent first registrations from two threads produce one registerContentObserver call; a callback that unregisters itself during iteration neither skips its neighbours nor throws; a first volume registration from a plain Thread no longer throws; and the accessor returns an empty list for an unknown type and a copy that does not change when listeners are later removed.

@@ -4,6 +4,12 @@
  * VolumeContentObserver on Settings.System, and connectivity events use a WifiStateReceiver for
  * CONNECTIVITY_ACTION. Other event types only store listeners. Removing the last listener of a
  * type unregisters its observer and clears its flag, so the next registration registers again.
+ *
+ * Registration and unregistration may be called from any thread. Both run under the instance
+ * lock, so checking a registered flag and the system registration that follows it happen as one
+ * step. Listener lists are copy-on-write, so a dispatcher iterating a list while a callback
+ * unregisters itself works on a stable snapshot instead of skipping callbacks or failing.
+ * Volume changes are delivered on the main looper no matter which thread registers first.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -12,18 +18,26 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SystemEventObserver {
 
     public static volatile SystemEventObserver instance;
     public final Context context;
     public final AudioManager audioManager;
-    public final HashMap listeners = new HashMap<>();
+    // Dispatchers read this map without the instance lock, so each single operation is
+    // synchronized by the wrapper; compound updates additionally hold the instance lock. Every
+    // value is created by registerListener as a CopyOnWriteArrayList.
+    public final Map<String, List<PlayerCallback>> listeners =
+        Collections.synchronizedMap(new HashMap<String, List<PlayerCallback>>());
 
     public VolumeContentObserver volumeObserver;
     public WifiStateReceiver connectivityReceiver;
@@ -50,14 +64,15 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
-    public void unregisterListener(String eventType, PlayerCallback listener) {
-        List<PlayerCallback> list = (List<PlayerCallback>) listeners.get(eventType);
+    public synchronized void unregisterListener(String eventType, PlayerCallback listener) {
+        List<PlayerCallback> list = listeners.get(eventType);
         if (list == null) {
             return;
         }
 
         // registerListener never adds duplicates, so one remove takes the listener out completely.
+        // The list is copy-on-write, so a dispatcher already iterating it keeps its own snapshot
+        // and a callback may unregister itself while it is being notified.
         list.remove(listener);
         if (!list.isEmpty()) {
             return;
@@ -88,29 +103,35 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public void registerListener(String eventType, PlayerCallback listener) {
+    public synchronized void registerListener(String eventType, PlayerCallback listener) {
         // A null listener is ignored, so no empty list is created for it.
         if (listener == null) {
             return;
         }
 
-        List<PlayerCallback> list = (List<PlayerCallback>) listeners.get(eventType);
+        List<PlayerCallback> list = listeners.get(eventType);
         if (list == null) {
-            list = new ArrayList<>();
+            // Copy-on-write, because dispatchers iterate the list on the main thread while other
+            // threads may add or remove listeners.
+            list = new CopyOnWriteArrayList<>();
             listeners.put(eventType, list);
         }
 
+        // All mutation holds the instance lock, so the contains check and the add cannot
+        // interleave with another registration of the same listener.
         if (!list.contains(listener)) {
             list.add(listener);
         }
 
         // Registers only once per type; later listeners just join the list while the flag is true.
+        // The instance lock makes the flag check and the system registration one step, so
+        // concurrent first registrations cannot register the same observer twice.
         if ("android.media.VOLUME_CHANGED_ACTION".equals(eventType) && !volumeRegistered) {
             if (volumeObserver == null) {
-                // The Handler uses the looper of the thread that makes the first volume
-                // registration.
-                volumeObserver = new VolumeContentObserver(this, new Handler());
+                // The Handler is bound to the main looper, so volume changes reach listeners on
+                // the main thread, like connectivity broadcasts do, and a first registration from
+                // a thread without a looper does not throw here.
+                volumeObserver = new VolumeContentObserver(this, new Handler(Looper.getMainLooper()));
             }
             try {
                 // notifyForDescendants is true, so changes anywhere under Settings.System are
@@ -139,4 +160,19 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the listeners currently registered for an event type, or an empty
+     * list when there are none. The snapshot does not change when listeners are added or removed
+     * later, so it can be iterated and its callbacks invoked without holding any lock.
+     */
+    public List<PlayerCallback> getListeners(String eventType) {
+        List<PlayerCallback> list = listeners.get(eventType);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // Copying a CopyOnWriteArrayList reads one consistent array, so the snapshot never mixes
+        // two states of the list.
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
 }
